Simplify the programming token generation without changing what it produces. The two variants that create tokens for a set of ECUs repeat the same per-ECU steps and differ only in where the VIN comes from, so a correction to one can easily miss the other. The SGBMID filtering and sorting also runs in two stages with a size check in between, and the hash calculation treats an empty list as a separate case for no gain. Each rule should exist once and read plainly. Tokens, their order, the hashes, failures and the public methods must stay exactly as they are for callers.

The two set-based overloads of generateProgrammingToken do the same work. Each walks pMirrorDeployEcus, looks the ECU up in the IST and the SOLL SVT by its diag address offset, reduces both SGBMID lists to the relevant sorted entries, and asks the single-ECU method for a token. The only real difference is the VIN: the deprecated overload builds it from pSvtIst.getVIN(), the other uses the pVin it is handed.

That duplication has already started to drift in small ways. The remark that the ECU must be present in both SVTs sits only in the deprecated copy, as does the one about a missing EcuUid, while the remark about result order sits only in the current copy. All three apply to both. Someone who changes how SGBMIDs are picked for a token has to find and edit two loops, and forgetting the deprecated one gives two subtly different token contents for the same ECU.

The obvious fix is to let the deprecated overload call the current one with new VIN(pSvtIst.getVIN()). I don't want that, because it moves the VIN construction in front of the loop. Today an empty set of ECUs returns an empty list without ever reading the VIN. With plain delegation the VIN would be read and constructed even then, and if the VIN class rejects a missing or malformed value, which it probably does, a call that succeeds today would start to fail.

So I put the loop in one private method that takes a Supplier of VIN, and call it once per ECU at the point where the VIN is needed. The deprecated overload passes a lambda that reads the IST SVT, and the other passes one that returns pVin. This also keeps the sequence inside one round: both ECU lookups first, then both lists, then the VIN, then the EcuUid lookup. If several of these would fail for the same input, the same one still fails first.

A supplier is slightly heavier than a plain parameter, and a reader might wonder why it is there. A sentence in the method's Javadoc answers that. The alternative of an early return for an empty set in the deprecated overload would cover the empty case but not the order of failures, and it would add a branch whose only purpose is to protect the delegation.

pTal is not used by either loop today, so the shared method does not take it. Both public signatures keep it, since they override the interface. I also leave the two ECU locals in the shared loop as they are. Folding each lookup into a small per-SVT function would save a line or two but would read the IST SGBMIDs before looking up the SOLL ECU, which is a reordering I have no need for.

The second awkward spot is extractAndSortRelevantSGBMIDs. It filters into one list, checks whether that list has more than one element, builds two comparators, and streams the list again into a second list. The size check saves nothing worth having: sorting a stream of zero or one elements never has anything to compare. Filter, sort and collect fit in one pipeline with the same outcome, and the result is still a fresh list from Collectors.toList().

The comparator describes a fixed rule, process class id, then ID, then main, sub and patch version, and doesn't depend on any argument. I make it a constant next to the other fixed values, with the key order explained there. The process class comparator stays a separately typed constant instead of being nested inline, so the types are spelled out as they are now and nothing hinges on inference through a nested generic call. It has to be declared before the one that uses it, because static fields are initialised in textual order.

Taking two SWFL entries with the same ID and versions 2.1.0 and 2.0.5 in that order: the present code filters to a two-element list, passes the size check, and returns 2.0.5 before 2.1.0 because main version 2 ties and sub version 0 is below 1. The single pipeline applies the same keys and also returns 2.0.5, 2.1.0. With only the 2.1.0 entry, the present code skips the sort and returns it alone, and the pipeline returns it alone as well.

The third spot is generateHashOfSGBMIDs. It starts with an empty byte array and replaces it only if the sorted list is not empty. That branch is redundant: for an empty list the capacity is 0 times 8, so ByteBuffer.allocate(0).array() is already a zero-length array, and the loop over the list does nothing. The digest is computed over zero bytes either way. For the two SWFL entries above, both forms allocate 16 bytes and hash the whole backing array.

It is tempting to drop the buffer entirely and feed each getAsBytes() result straight into the digest. That is only equivalent if every SGBMID yields exactly 8 bytes. With fewer, the buffer leaves trailing zeros that are hashed today; with more, put throws a BufferOverflowException. Eight is probably always right, but the hash ends up in the token, so I keep the buffer and its sizing precisely and only give the 8 a name. The warning about capacity now points at that name, since that is the value somebody would have to adjust.

The class is registered as a singleton implementor of GenerateProgrammingTokenBA, so shared state deserves a thought. The additions are two comparators and an int, all static, final and stateless, so they are safe to use from several threads. The class name and the overridden methods stay put, and nothing new is exposed, because the shared loop and the constants are private.

Tests should pin down the equivalence of the two overloads: with the same SVTs, ECUs and UIDs, and pVin equal to the IST VIN, both should give tokens with the same contents in the set's iteration order. A second case should pass an empty set to the deprecated overload together with an SVT whose VIN is unusable and expect an empty list. That is the case a later, simpler delegation would break without anybody noticing.

For the lists and the hash, I would check that a shuffled input gives the same hash as a sorted one, that the 2.0.5 and 2.1.0 pair comes back in that order through the set-based path, and that an empty active list gives the SHA-256 of empty input. Comparing one populated list against a digest computed independently in the test over the concatenated getAsBytes() values would also guard the buffer sizing. If those hold, callers see no difference at all.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -45,47 +46,36 @@
 
   private static final byte[] VALIDITY_END_TIME = { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFE };
 
+  /**
+   * Number of bytes reserved for each SGBMID in the hash input.
+   */
+  private static final int SGBMID_LENGTH_IN_BYTES = 8;
+
+  private static final Comparator<ProcessClass> BY_PROCESS_CLASS = Comparator.comparing(ProcessClass::getId);
+
+  /**
+   * Sort key order: process class id, then ID, then main, sub and patch version. Example: two SWFL
+   * entries with equal ID, versions 2.1.0 and 2.0.5, sort with 2.0.5 first.
+   */
+  // @formatter:off
+  private static final Comparator<SGBMID> SGBMID_ORDER = Comparator.comparing(SGBMID::getProcessClass, BY_PROCESS_CLASS)
+      .thenComparing(SGBMID::getIDAsLong)
+      .thenComparing(SGBMID::getMainVersionAsInt)
+      .thenComparing(SGBMID::getSubVersionAsInt)
+      .thenComparing(SGBMID::getPatchVersionAsInt);
+  // @formatter:on
+
   @Deprecated
   @Override
   public List<ProgrammingToken> generateProgrammingToken(TAL pTal, SVT pSvtIst, SVT pSvtSoll, Set<ECUIdentifier> pMirrorDeployEcus, Map<ECUIdentifier, EcuUid> pEcuUIds) {
-    List<ProgrammingToken> result = new ArrayList<>();
-
-    for (ECUIdentifier ecu : pMirrorDeployEcus) {
-      // Both SVTs are indexed by the same diag address offset, so the ECU must be present in IST
-      // and SOLL.
-      ECU currentECUIst = pSvtIst.getEcu(ecu.getDiagAddress().getOffsetAsInt());
-      ECU currentECUSoll = pSvtSoll.getEcu(ecu.getDiagAddress().getOffsetAsInt());
-      List<SGBMID> activeSGBMIDs = extractAndSortRelevantSGBMIDs(pSvtIst.getSGBMIDs(currentECUIst));
-      List<SGBMID> newSGBMIDs = extractAndSortRelevantSGBMIDs(pSvtSoll.getSGBMIDs(currentECUSoll));
-      // The deprecated path takes the VIN from the IST SVT, not from the caller.
-      String vin = pSvtIst.getVIN();
-
-      // Map.get returns null when the ECU has no entry, so the token is then built with a null
-      // EcuUid.
-      ProgrammingToken token = generateProgrammingToken(new VIN(vin), ecu, activeSGBMIDs, newSGBMIDs, pEcuUIds.get(ecu));
-      result.add(token);
-    }
-
-    return result;
+    // The deprecated path takes the VIN from the IST SVT, not from the caller.
+    return generateProgrammingTokens(() -> new VIN(pSvtIst.getVIN()), pSvtIst, pSvtSoll, pMirrorDeployEcus, pEcuUIds);
   }
 
   @Override
   public List<ProgrammingToken> generateProgrammingToken(VIN pVin, TAL pTal, SVT pSvtIst, SVT pSvtSoll, Set<ECUIdentifier> pMirrorDeployEcus,
       Map<ECUIdentifier, EcuUid> pEcuUIds) {
-    List<ProgrammingToken> result = new ArrayList<>();
-
-    // One token per ECU. The result order follows the Set's iteration order.
-    for (ECUIdentifier ecu : pMirrorDeployEcus) {
-      ECU currentECUIst = pSvtIst.getEcu(ecu.getDiagAddress().getOffsetAsInt());
-      ECU currentECUSoll = pSvtSoll.getEcu(ecu.getDiagAddress().getOffsetAsInt());
-      List<SGBMID> activeSGBMIDs = extractAndSortRelevantSGBMIDs(pSvtIst.getSGBMIDs(currentECUIst));
-      List<SGBMID> newSGBMIDs = extractAndSortRelevantSGBMIDs(pSvtSoll.getSGBMIDs(currentECUSoll));
-
-      ProgrammingToken token = generateProgrammingToken(pVin, ecu, activeSGBMIDs, newSGBMIDs, pEcuUIds.get(ecu));
-      result.add(token);
-    }
-
-    return result;
+    return generateProgrammingTokens(() -> pVin, pSvtIst, pSvtSoll, pMirrorDeployEcus, pEcuUIds);
   }
 
   @Override
@@ -104,6 +94,36 @@
   }
 
   /**
+   * Generate one token per ECU. The result order follows the Set's iteration order.
+   *
+   * @param pVinSupplier supplies the VIN. It is asked once per ECU, so no VIN is needed when there are no ECUs
+   * @param pSvtIst the SVT with the active SGBMIDs
+   * @param pSvtSoll the SVT with the new SGBMIDs
+   * @param pMirrorDeployEcus the ECUs to generate tokens for
+   * @param pEcuUIds the EcuUids by ECU
+   * @return the generated tokens
+   */
+  private List<ProgrammingToken> generateProgrammingTokens(Supplier<VIN> pVinSupplier, SVT pSvtIst, SVT pSvtSoll,
+      Set<ECUIdentifier> pMirrorDeployEcus, Map<ECUIdentifier, EcuUid> pEcuUIds) {
+    List<ProgrammingToken> result = new ArrayList<>();
+
+    for (ECUIdentifier ecu : pMirrorDeployEcus) {
+      // Both SVTs are indexed by the same diag address offset, so the ECU must be present in IST
+      // and SOLL.
+      ECU currentECUIst = pSvtIst.getEcu(ecu.getDiagAddress().getOffsetAsInt());
+      ECU currentECUSoll = pSvtSoll.getEcu(ecu.getDiagAddress().getOffsetAsInt());
+      List<SGBMID> activeSGBMIDs = extractAndSortRelevantSGBMIDs(pSvtIst.getSGBMIDs(currentECUIst));
+      List<SGBMID> newSGBMIDs = extractAndSortRelevantSGBMIDs(pSvtSoll.getSGBMIDs(currentECUSoll));
+
+      // Map.get returns null when the ECU has no entry, so the token is then built with a null
+      // EcuUid.
+      result.add(generateProgrammingToken(pVinSupplier.get(), ecu, activeSGBMIDs, newSGBMIDs, pEcuUIds.get(ecu)));
+    }
+
+    return result;
+  }
+
+  /**
    * As per definition with the TOKEN SA, certain SGBMID process classes are not included in any of the produce data
    * so they must be removed before sorting the list by SGBMID attributes
    * @param pListToFilterAndSort the SGBMIDs to filter and sort
@@ -112,22 +132,10 @@
    */
   private static List<SGBMID> extractAndSortRelevantSGBMIDs(List<SGBMID> pListToFilterAndSort) {
     // Filtering comes first, so excluded process classes never take part in sorting or hashing.
-    List<SGBMID> relevantSGBMIDs = pListToFilterAndSort.stream().filter(GenerateProgrammingTokenBAImpl::isRelevantProcessClass).collect(Collectors.toList());
-    // With zero or one element the filtered list is already in order.
-    if (relevantSGBMIDs.size() > 1) {
-      // Sort key order: process class id, then ID, then main, sub and patch version. Example: two
-      // SWFL entries with equal ID, versions 2.1.0 and 2.0.5, sort with 2.0.5 first.
-      Comparator<ProcessClass> byProcessClass = Comparator.comparing(ProcessClass::getId);
-      // @formatter:off
-      Comparator<SGBMID> compareBy = Comparator.comparing(SGBMID::getProcessClass, byProcessClass)
-          .thenComparing(SGBMID::getIDAsLong)
-          .thenComparing(SGBMID::getMainVersionAsInt)
-          .thenComparing(SGBMID::getSubVersionAsInt)
-          .thenComparing(SGBMID::getPatchVersionAsInt);
-      // @formatter:on
-      relevantSGBMIDs = relevantSGBMIDs.stream().sorted(compareBy).collect(Collectors.toList());
-    }
-    return relevantSGBMIDs;
+    return pListToFilterAndSort.stream()
+        .filter(GenerateProgrammingTokenBAImpl::isRelevantProcessClass)
+        .sorted(SGBMID_ORDER)
+        .collect(Collectors.toList());
   }
 
   /**
@@ -142,18 +150,14 @@
     List<SGBMID> sortedSGBMIDList = extractAndSortRelevantSGBMIDs(pActiveSGBMIDs);
     try {
       MessageDigest digest = MessageDigest.getInstance(SHA_256);
+      // watch-out for the capacity here, if you add properties to the
+      // sgbmids you have to adapt SGBMID_LENGTH_IN_BYTES.
+      ByteBuffer byteBuff = ByteBuffer.allocate(sortedSGBMIDList.size() * SGBMID_LENGTH_IN_BYTES);
+      for (SGBMID singleSgbmid : sortedSGBMIDList) {
+        byteBuff.put(singleSgbmid.getAsBytes());
+      }
       // An empty list still yields a 32-byte SHA-256 digest, computed over zero input bytes.
-      byte[] sgbmidsAsBytes = new byte[0];
-      if (!sortedSGBMIDList.isEmpty()) {
-        // watch-out for the capacity here, if you add properties to the
-        // sgbmids here you have to take care of that.
-        ByteBuffer byteBuff = ByteBuffer.allocate(sortedSGBMIDList.size() * 8);
-        for (SGBMID singleSgbmid : sortedSGBMIDList) {
-          byteBuff.put(singleSgbmid.getAsBytes());
-        }
-        sgbmidsAsBytes = byteBuff.array();
-      }
-      return digest.digest(sgbmidsAsBytes);
+      return digest.digest(byteBuff.array());
     } catch (NoSuchAlgorithmException pE) {
       // Every Java platform must provide SHA-256, so this path is not expected. It is still mapped
       // to a PSdZ error naming the ECU.
